When the user picks another card in the payment list, the only thing that changes in a card row is which of the two selection images it shows. Today the adapter can only rebind a row completely, so moving the selection also requests every bank icon again and sets every text again. The owner should be able to tell the adapter that only the selection has changed, and have the visible card rows update their selection images without that extra work. Clicks must still report the current card, and existing full refreshes must behave as they do now.

The adapter has one way to bind a row: onBindViewHolder(holder, position) passes straight on to bindHolder. For a card row, that method calls MyApplication.imageLoader.displayBankIcon, then chooses between img_select and img_no_select from card.selected, and then sets the name text. The selection images are therefore one small step in a longer bind, and nothing outside can ask for that step alone.

That matters because selection is what this screen is about. The adapter only reads card.selected in these lines, so whoever owns the list has to change the selection and then notify the adapter. ChoosePayWayActivity builds the adapter from its cardList and implements the click interface, so it is probably the place that does this, though I still have to check how it refreshes the list. Whichever standard notification it uses, each affected card row goes through the full bind and requests its bank icon again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshSelection() that notifies the card rows with a private PAYLOAD_SELECTION marker, and I override the payload variant to bind only the selection when that marker is all it receives. A payload also lets the default item animator reuse the same holder, so a row does not have to cross-fade just because its selection image changes.

I considered letting the adapter own the selection, for example with a selected position that it compares in bindHolder. That would create a second source of truth beside card.selected, and the two could disagree as soon as the owner changes its items. It would also depend on the adapter writing to CardItem, and I would have to check whether selected can be assigned there. Leaving the flag with the owner and only offering a cheaper way to show it is the smaller and safer step.

The code that switches the two images moves into a bindSelection helper, which both the full bind and the partial bind call. Each branch must still set both visibilities, because a partial bind always lands on a holder that already shows some earlier state. If the partial path had its own copy of that logic, the two copies could drift apart, so one helper is worth having even though it is short.

The click listener needs care. It captures the CardItem it is given, so if the owner represents a new selection by replacing an item with a fresh CardItem, a partial bind that touched only the images would leave the listener reporting the old object. For that reason the partial path also calls bindCardClick with the card now at that position. This costs one listener per row and keeps onCardClick consistent with what the row displays.

The last entry is the add-card row and has no selection to show, so refreshSelection covers only the first list.size-1 positions. With an empty list that count is -1, and with only the add-card entry it is 0; in both cases the method does nothing. The payload override also checks that the position is not the last one and otherwise falls back to the full bind. It does the same when the payload list is empty or contains anything other than the selection marker, so no other kind of update is lost.

Take four entries, where positions 0 to 2 are cards, all on screen, and the selection moves from position 1 to position 0. Under the present lines, a full refresh calls displayBankIcon three times to change the images of two rows. With refreshSelection, positions 0 to 2 receive the marker and displayBankIcon is not called for them. Position 0 ends with img_select visible and img_no_select gone, position 1 ends the other way round, position 2 keeps its unselected look, and position 3 is not notified.

The method has a limit that its comment should state: it suits only a list whose entries keep their number and order. If cards are added, removed or moved, the owner still needs an ordinary notification, because the partial bind leaves the name, number, discount and icon untouched. Existing callers are unaffected, since a notification without a payload arrives with an empty payload list and goes through super to the same two-argument bind as before. The constructor and the ChooseMetroAdapter interface also keep their present form.

A test should bind a card row fully, change its selected state, bind it again with the selection payload, and check both image visibilities while the name text stays as it was. It should replace the CardItem before a partial bind and check that a click delivers the replacement. It should also pin down that an empty or unknown payload leads to a full bind, that the last position never takes the partial path, and that refreshSelection on lists of zero and one entries sends no notification.

@@ -5,7 +5,8 @@
  * fill the add-card row, and its click passes the shown title to onAddCardClick. The caller must
  * construct the adapter with the data list and assign onItemAddClick before any click, since both
  * are lateinit. onCreateViewHolder stores the parent Context, which bindHolder uses to convert row
- * heights from dp to pixels.
+ * heights from dp to pixels. When only the selected flags of the cards have changed, the owner can
+ * call refreshSelection, which updates the selection images without binding the rows completely.
  */
 package com.pelvovo.smartmetro.Adapter
 
@@ -30,6 +31,13 @@
     lateinit var onItemAddClick : ChooseMetroAdapter
     private var context: Context? = null
 
+    private companion object {
+        /**
+         * Change payload that marks a card row whose selected state is the only thing to rebind.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * One callback for each row kind: a card row passes its CardItem, and the add-card row passes
      * the text shown on it.
@@ -44,6 +52,33 @@
     }
     override fun onBindViewHolder(holder: ChooseCardPayAdapter.Holder, position: Int) {
         bindHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ChooseCardPayAdapter.Holder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection update of a card row takes the short path; the add-card row and
+        // any other payload get the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if(selectionOnly && position != list.size-1){
+            val card = list[position]
+            bindSelection(holder, card)
+            // The owner may have replaced the CardItem, so the click has to report the new one.
+            bindCardClick(holder.rl_choose_card, card)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the current selected flags of the cards without reloading their icons and texts. It
+     * suits only a list whose entries have kept their number and order; any other change needs
+     * one of the usual notify methods.
+     */
+    fun refreshSelection(){
+        // The last entry is the add-card row, which has no selection.
+        val cardCount = list.size-1
+        if(cardCount > 0){
+            notifyItemRangeChanged(0, cardCount, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -84,15 +119,7 @@
 
             MyApplication.imageLoader.displayBankIcon(holder.img_bank_ico, card.statusText)
 
-            // Both selection images are set in each branch so that a recycled holder never keeps
-            // another card's selected state.
-            if(card.selected){
-                holder.img_select.visibility = View.VISIBLE
-                holder.img_no_select.visibility = View.GONE
-            }else{
-                holder.img_select.visibility = View.GONE
-                holder.img_no_select.visibility = View.VISIBLE
-            }
+            bindSelection(holder, card)
             holder.tv_card_name.text = card.cardName
             // When count equals 25, a fixed label replaces the digits; any other count shows the
             // prefix followed by lastNumber.
@@ -123,6 +150,20 @@
         }
     }
 
+    /**
+     * Both selection images are set in each branch so that a recycled or partially bound holder
+     * never keeps an earlier selected state.
+     */
+    private fun bindSelection(holder: Holder, card: CardItem) {
+        if(card.selected){
+            holder.img_select.visibility = View.VISIBLE
+            holder.img_no_select.visibility = View.GONE
+        }else{
+            holder.img_select.visibility = View.GONE
+            holder.img_no_select.visibility = View.VISIBLE
+        }
+    }
+
     private fun inflateHolder(parent: ViewGroup, viewType: Int): Holder {
         context = parent.context
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_card_pay_way, parent, false)
